After a successful-looking reply, the fingerprint screen only reacts when the result field holds one of two expected values. Any other value leaves the user with no dialog and the change silently unsaved. The screen should tell the user the change did not go through.

In both success branches of onResponse, the code parses getData into localJSONObject and compares one field against two expected values with an if / else-if chain. In the empty-payload branch a match shows response.getMessage(). In the other branch a match shows response.getData(). There is no final else in either chain. If the server sends a result that matches neither value, onResponse returns without showing anything and without calling AppConstants.saveBoolean. The user has just pressed submit and gets no feedback, while the switch may still show a state that was never stored.

I want one behaviour for both branches, so I will add a small private helper and call it from a new else in each chain. The helper prefers the reply's own message, since the server is the best source of why it refused. When that message is empty, it falls back to the isInternetConnection text that the catch block in this method already uses as its generic failure message. I chose showErrorDialog rather than showMessageDialog because the outcome is a failure, which matches how the error-status branch reports problems. Showing getData, as the non-empty branch does on success, would put raw JSON in front of the user, so I avoid it for this case. StringUtils2.safeString is already used in this method to guard a possibly empty value, and I reuse it here.

Nothing else changes. Matched results still save the switch state and show the same dialogs. The timeout and error-status paths are untouched, as is the parse-failure catch. The helper is private, so no caller is affected.

Take a reply whose status is not the error status, whose payload is empty, and whose result field holds a third value with the message "not allowed". Today no dialog appears and nothing is saved. Afterwards an error dialog shows "not allowed". If the same reply carries an empty message, the dialog shows the isInternetConnection string. A test should pin down both cases in each branch, and also check that a matching result still calls saveBoolean and does not reach the new else.

@@ -97,6 +97,8 @@
 						CommonUtils.showMessageDialog(response.getMessage(), this);
 					} else if (localJSONObject.getString(StringDecryptor.decrypt(-7547072494523L)).equals(StringDecryptor.decrypt(-7594317134779L))) {
 						CommonUtils.showMessageDialog(response.getMessage(), this);
+					} else {
+						showUnexpectedResult(response);
 					}
 				} else {
 					JSONObject localJSONObject = new JSONObject(
@@ -108,6 +110,8 @@
 						CommonUtils.showMessageDialog(response.getData(), this);
 					} else if (localJSONObject.getString(StringDecryptor.decrypt(-7375273802683L)).equals(StringDecryptor.decrypt(-7474058050491L))) {
 						CommonUtils.showMessageDialog(response.getData(), this);
+					} else {
+						showUnexpectedResult(response);
 					}
 				}
 			} catch (Exception e) {
@@ -115,6 +119,19 @@
 				CommonUtils.showErrorDialog(this.getResources().getString(R.string.isInternetConnection), this);
 			}
 		}
+	}
+
+	/**
+	 * Shown when a success reply carries a result matching neither expected value. The switch
+	 * state is not saved, so the user is told the change did not go through, using the reply's
+	 * message or the generic failure text when that message is empty.
+	 */
+	private void showUnexpectedResult(ServerResponse response) {
+		String message = StringUtils2.safeString(response.getMessage());
+		if (message.length() == 0) {
+			message = getResources().getString(R.string.isInternetConnection);
+		}
+		CommonUtils.showErrorDialog(message, this);
 	}
 
 	public void initViews() {
